The appointment list drifts out of step with what the user does from its rows. A cancel answer that arrives after a refresh or load-more removes whatever row now sits at the old position. That can drop the wrong appointment, or crash when the list has become shorter. In the unfiltered "all" tab a cancelled appointment vanishes instead of showing as cancelled. A second tap while a cancel is in flight sends it again. After modifying or commenting, the row still offers those buttons until the user refreshes by hand. Each of these actions should leave the list accurate on its own.

Every row in this fragment can start something that changes the appointment on the server. It can be cancelled through the confirm dialog, modified through LaunchAppointmentActivity, or commented on through EditCommentActivity. The list only learns about such a change in one case: the cancel answer. Even that path has weak spots. I want to make the list follow all three actions.

Start with cancelling. The red button's handler builds a TipDialog bound to the row's item and the position that convert received at bind time. Confirming calls cancelAppointment(item, position). When the answer has status 1, the code either sets the captured item to 50 (only when status == 5) or calls dataList.remove(position). The position is whatever the row had when it was last bound, and the request is asynchronous. Nothing stops a pull-to-refresh or a load-more from changing dataList between the tap and the answer.

Here is a concrete case. The pending tab (status 0) holds five rows, and the user confirms a cancel on the fifth, position 4. Before the answer arrives they pull down. Page 1 comes back with four rows, because the server has already dropped the cancelled one from the pending filter. The cancel answer then runs dataList.remove(4) on a four-element list and throws IndexOutOfBoundsException. If the refresh had returned the same five rows in a different order, the remove would silently drop some other appointment. Looking the row up again by its id when the answer arrives avoids both outcomes. I will add a small helper, indexOfAppointment, that walks dataList comparing getId() and returns -1 when no row matches. When it returns -1 the answer still shows "取消成功", but dataList is left alone. In the example the refresh has already produced the correct list, so leaving it untouched is exactly right.

I also act on the entry found in dataList, not on the captured item. The captured item may be an object that a page-1 replacement has since thrown away. Setting status 50 on it would change nothing the adapter draws.

The second gap is which tabs keep a cancelled row. Only status == 5 keeps it. The hosting activity creates tabs for -1, 0, 3, 30, 40 and 50, so no tab ever uses 5. The -1 tab sends no filter at all, so its list probably contains cancelled appointments as well. In that tab, removing a freshly cancelled row is wrong: the next refresh would bring it back as cancelled. I will treat -1 like 5, so the row stays and is redrawn as cancelled (50). For example, cancelling the row at index 1 of the all tab today leaves one row fewer. Afterwards the same index holds the same appointment with status 50. The check on 5 stays in place, and the status field's comment is updated to name both values.

Third, nothing stops a second cancel for the same appointment. Each tap builds a new dialog, and the confirm handler sends a request straight away. A user who taps the red button again while the first request is still running gets a second dialog and can send a second cancel. The second answer would then remove or mark a row a second time; with the old position-based removal, that could be a different row. I will keep a set of ids whose cancel is in flight. The red button checks it first and, if the id is there, shows a short toast ("正在取消，请稍候") instead of the dialog. cancelAppointment adds the id before subscribing and returns early if the id was already present. That second check covers two dialogs that were both opened before either was confirmed.

The id comes off the set at the start of onResult and in onError. I deliberately do not use onFinished. That callback is empty today, and I would have to check whether CallbackObserver actually calls it on both paths. onNext and onError are the two callbacks I know the answer arrives through. The id is added after the ".0" stripping, so an appointment with a null id still fails at replace the way it does now, and no null is left stuck in the set.

Fourth, modify and comment. After a successful modification the server probably flips isUpdate to true, and after a comment commSts leaves 0. The row, however, keeps its old copy of the item. It therefore still shows the modify button, or still shows the comment button, until a manual pull. A second tap on modify opens LaunchAppointmentActivity again for an appointment that may only be changed once. This fragment does not launch those screens for a result. Modify goes through the base class's startActivityWithLogin, and comment goes through getActivity().startActivity, so I have no result callback to hook. What I can rely on is the standard Fragment.onResume, which runs again when the host activity comes back to the front. I will set a reloadOnReturn flag just before each of those two launches. onResume will then clear the flag and reload page 1.

For the reload I use refreshLayout.autoRefresh() instead of calling loadAppointments directly. autoRefresh goes through the existing OnRefreshListener, which already clears the no-more-data flag, sets loadMode to 1 and curPage to 1, and disables isEnabled. The header is then stopped by finishRefresh as usual, and the user sees the list being updated. A direct call with loadMode left at 0 would skip the no-more-data reset and show nothing while it runs.

onResume acts only while loadMode is 0. If a load-more is still running, starting a refresh over it would let two responses race over curPage, because onSuccess checks curPage == 1 to decide whether to clear the list. In that case the flag stays set and the reload happens on the next resume. That is a small delay, not a wrong list. The flag can only be set from a row's click handler, so the views and listeners from initView and initListener exist by the time onResume acts on it.

I considered marking the list stale on every detail tap as well. The detail screen may not change anything, and a reload each time the user backs out of it would be noise, so detail stays as it is. Modify is flagged only on the branch that actually launches the screen, not when the expired alert or the "预约只能修改一次" toast is shown. The flag is also set when startActivityWithLogin detours to a login screen first. A reload after that is harmless.

What the reader of these changes should notice is this. cancelAppointment loses its position parameter, since nothing downstream needs it any more. It is private, so nothing outside the fragment is affected. The new helper and field need java.util.HashSet and java.util.Set imports. The comment above the dialog code still mentions the captured position, so it has to be reworded. The success branch keeps its toast, its status-1 test, and the notifyDataSetChanged call through emptyWrapper, now made only when a row was actually touched. The failure toast and the non-1 message toast are unchanged.

Other tabs stay as stale as before. Cancelling in the pending tab does not update the cancelled tab, and that would need coordination through the host activity. A test should pin down several things. A cancel answer arriving after dataList has shrunk past the captured index removes nothing and does not throw. In the -1 tab the matched row's status becomes 50 and the list size stays the same. A second confirm for an id still in flight sends no request. After returning from the modify screen, exactly one page-1 request goes out with curPageNO=1 and the filter for the tab's status.

@@ -53,8 +53,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppiontListFragment extends BaseLazyFragment {
 
@@ -65,7 +67,8 @@
     private CommonAdapter<AppiontItemDto> adapter;
     /**
      * Filter for each request: -1 sends no filter, 3 sends isWaitService=true, any other value is
-     * sent as status; 5 also makes a cancelled row stay in the list instead of being removed.
+     * sent as status; 5 and -1 (the unfiltered list, which also holds cancelled appointments)
+     * make a cancelled row stay in the list as cancelled instead of being removed.
      */
     private int status;
     /**
@@ -97,6 +100,16 @@
      * Kept in a field so the dialog's own click handler can dismiss it and clear the reference.
      */
     private TipDialog confirmDialog;
+    /**
+     * Set when a modify or comment screen is opened from a row; the next onResume reloads page 1
+     * so the row shows what the user changed there.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Ids of appointments whose cancel request has been sent and not answered yet, so the same
+     * appointment is not cancelled twice.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     @Override
     public void onFirstInvisible() {
@@ -124,6 +137,18 @@
     @Override
     public void onInvisible() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the modify or comment screen: pull page 1 again through the header so
+        // isUpdate and commSts come back from the server. While another load is still running
+        // the flag is kept and the reload waits for the next resume.
+        if (reloadOnReturn && loadMode == 0) {
+            reloadOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -277,6 +302,7 @@
                         intent.putExtra("reserveId", item.getId());
                         if (dto.getId() == null) {
                             intent.putExtra("addComment", 0);
+                            reloadOnReturn = true;
                             getActivity().startActivity(intent);
                         }
                     }
@@ -315,8 +341,13 @@
                 holder.getView(R.id.btnOrderRedButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A new dialog is built on every tap, bound to that row's item and
-                        // position.
+                        // A new dialog is built on every tap, bound to that row's item. While a
+                        // cancel for the same appointment is still waiting for its answer the
+                        // tap only tells the user so.
+                        if (cancellingIds.contains(item.getId())) {
+                            showToast("正在取消，请稍候");
+                            return;
+                        }
                         confirmDialog = null;
                         if (confirmDialog == null) {
                             confirmDialog = new TipDialog(getActivity(), new View.OnClickListener() {
@@ -325,7 +356,7 @@
                                     // Only the confirm button starts the cancel; any click in the
                                     // dialog clears the reference afterwards.
                                     if (view.getId() == R.id.dialog_btn_sure) {
-                                        cancelAppointment(item, position);
+                                        cancelAppointment(item);
                                         confirmDialog.dismiss();
                                     }
                                     confirmDialog = null;
@@ -356,6 +387,7 @@
                             intent.putExtra("id", item.getId());
                             intent.putExtra("isUpdate", true);
                             intent.putExtra("kind", String.valueOf(item.getKind()));
+                            reloadOnReturn = true;
                             startActivityWithLogin(intent, true);
                         } else {
                             showToast("预约只能修改一次");
@@ -457,9 +489,28 @@
                 });
     }
 
-    private void cancelAppointment(final AppiontItemDto item, final int position) {
+    /**
+     * Index in dataList of the row whose id equals the given one, or -1 when no such row is
+     * loaded any more.
+     */
+    private int indexOfAppointment(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelAppointment(final AppiontItemDto item) {
+        // The row is looked up again by its id when the answer arrives: a refresh or load-more
+        // that ran in the meantime may have moved it, replaced it or dropped it from dataList.
+        final String rowId = item.getId();
         // Removes ".0" from the id before sending it, so "123.0" becomes "123".
-        String id = item.getId().replace(".0", "");
+        String id = rowId.replace(".0", "");
+        if (!cancellingIds.add(rowId)) {
+            return;
+        }
         RetrofitManager.getInstance(getActivity()).getAuthApi()
                 .cancelReserve(id, id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -471,17 +522,21 @@
                     }
 
                     public void onResult(ResultDto result) {
-                        // Status 1 means the cancel worked. In the status 5 list the row stays and
-                        // is redrawn as cancelled (50); in other lists the item at the position
-                        // captured when the row was bound is removed.
+                        cancellingIds.remove(rowId);
+                        // Status 1 means the cancel worked. In the status 5 and -1 lists the row
+                        // stays and is redrawn as cancelled (50); in other lists the row with
+                        // that id is removed. Nothing changes when the row is no longer loaded.
                         if (result.getStatus() == 1) {
                             showToast("取消成功");
-                            if (status == 5) {
-                                item.setStatus(50);
-                            } else {
-                                dataList.remove(position);
+                            int index = indexOfAppointment(rowId);
+                            if (index >= 0) {
+                                if (status == 5 || status == -1) {
+                                    dataList.get(index).setStatus(50);
+                                } else {
+                                    dataList.remove(index);
+                                }
+                                emptyWrapper.notifyDataSetChanged();
                             }
-                            emptyWrapper.notifyDataSetChanged();
                         } else {
                             showToast(result.getMsg());
                         }
@@ -489,6 +544,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        cancellingIds.remove(rowId);
                         showToast("取消失败，请稍后重试");
                     }
 
